When the user logs in or out, or changes a favourite, every care page that is still alive refetches its list at once, including pages in other tabs that the user cannot see. With several tabs, one change fires a burst of identical requests, and most of those results are never looked at. Pages that are off screen should only remember that they are out of date and fetch once, when the user next brings them into view. The page in front of the user should keep refreshing immediately, as it does now.

Today both EventBus handlers, the one for UserStatusChangedEvent and the one for CareFavoritesChangedEvent, call mPresenter.loadData(id, title) without conditions. The surrounding comments explain why: loadData reads the current token, so a login change must refetch, and a favourite change must refetch so that is_collect matches. That reasoning is sound for the page the user is looking at. But these fragments are created in a batch by the tab screen, one per tab model, through newInstance(model.id, model.name). Every instance that is registered on the bus reacts to every event. So one event turns into as many network requests as there are living pages.

Take three tabs with all three page fragments alive. The user logs in from page 0. Under the current lines, all three receive UserStatusChangedEvent and all three call loadData, which makes three requests at the same moment. Pages 1 and 2 redraw lists that nobody sees. If the user never swipes to them, that work is wasted. If the user does swipe to them, it was fine to wait until then.

What I want is a small visibility-aware reload. When an event arrives and the page is shown, the page reloads immediately, as today. When the page is not shown, it only sets a flag. When the page is later shown, it checks the flag, reloads once, and clears it. Several events that arrive while the page is off screen then collapse into one request, which is a second gain: a login followed by two favourite toggles costs one fetch instead of three.

To decide whether the page is shown, I combine three fragment signals. isAdded() rules out a fragment that has been taken off its host. isHidden() covers hosts that switch pages with show and hide transactions. getUserVisibleHint() covers the pager case, where the adapter marks only the current page as visible to the user. A host that never calls setUserVisibleHint leaves the hint at its default of true. So if the tab screen turns out not to use a pager, every added, unhidden page counts as shown, and the behaviour is exactly what it is now. That fallback matters because I only infer a pager from the way the tab screen collects the fragments into a list. I still have to check that, but the design does not depend on it.

The moments when a page becomes shown again arrive through setUserVisibleHint(true) and onHiddenChanged(false). I override both. Each calls super first and then a single helper that runs the pending reload. The helper bails out unless a reload is pending, the presenter has been injected, and refreshLayout is bound. It then checks the full shown condition again before loading. I check again because setUserVisibleHint can arrive on a hidden fragment, and onHiddenChanged can arrive on one that the pager does not count as current.

The null checks in that helper are not a generic guard added for its own sake. They follow from the order of callbacks. A pager may call setUserVisibleHint before the fragment's view exists, and so before initData has run the Dagger injection. At that point mPresenter is still null, and calling loadData would crash. In that case the flag simply stays set. The refreshLayout check covers the window after the view is torn down, where ButterKnife has probably cleared the bound fields and the presenter's callbacks would have no views to touch.

When the view is built again, initData runs its normal initial load. That load already reflects the current user and favourites, so any flag left over is stale. I therefore clear reloadPending right before the initial mPresenter.loadData call in initData. Otherwise the first time the page is shown after creation it would fetch a second time for nothing. initData only reaches that call when the bundle, id and title are all present, so the flag is only cleared when a load really happens.

I considered clearing the flag in getList instead, on the idea that any fresh list satisfies the wait. I rejected it. A response may belong to a request made before the login change, for example the initial load still in flight when the token changed. Clearing the flag on such a response would drop a reload that is really needed. Tying the clear to the moment a request is sent, with current state, is the correct boundary.

I also considered calling refreshLayout.autoRefresh() for the deferred reload, so the user sees the header animation. autoRefresh already appears in initView, and the refresh listener then probably calls loadData. But I would be relying on how the library fires the listener for a programmatic refresh, and the initial path already shows that autoRefresh and a direct loadData can overlap. A direct mPresenter.loadData(id, title) is the same call the handlers make today. getComplete will still call finishRefresh, which is harmless when no refresh is running.

A few cases do not change. The page in front of the user still reloads at once on both events. That includes the common case where the user toggles a favourite inside BrowserActivity: the care page is paused underneath it but still added, not hidden, and still the current pager page. So the favourite event reloads it immediately, and the list is already correct when the user comes back. Pull to refresh, load-more, item clicks and the initial load keep their present behaviour. The id and title sent by the deferred reload are the same fields the handlers send today, so a page created without valid arguments behaves as it did before.

Here is the example under the new lines. Three pages are alive and page 0 is current. The user logs in. Page 0 loads at once. Pages 1 and 2 set reloadPending and stay quiet, so one request is made instead of three. Then a favourite changes while still on page 0. Page 0 loads again, and pages 1 and 2 stay flagged. The user swipes to page 1, the pager calls setUserVisibleHint(true), and page 1 makes one request with the new token and favourites. Page 2 stays flagged until visited. If a state-saving pager destroys page 2 first, its recreation runs initData, which loads fresh data and clears the flag.

Since callers reach into this class only through newInstance, which I leave alone, and through the generated view binding and Dagger injection of fields I do not change, nothing outside is affected. The new overrides are ordinary Fragment callbacks. I still have to confirm that BaseFragment does not declare setUserVisibleHint or onHiddenChanged as final. If it overrides them, the super calls keep its behaviour. The class header comment states that login and favourite changes repeat the load, and the handler comments describe an immediate refetch. I update them to say the reload waits while the page is off screen, so they stay true.

Tests should pin down four things. An event received while getUserVisibleHint() is false makes no presenter call, and setting the hint to true afterwards makes exactly one, even after several events. An event received while shown still calls loadData immediately, with the same id and title. setUserVisibleHint(true) before injection neither crashes nor loads, and the later initData load clears the flag, so the next becoming-visible makes no extra request. onHiddenChanged(false) on a flagged page triggers one reload, while onHiddenChanged(true) never does.

The field itself is a plain boolean touched only on the main thread. EventBus delivers these handlers with ThreadMode.MAIN, and the fragment lifecycle callbacks run there too, so no synchronisation is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of care items in a pull-to-refresh list. newInstance stores an id and a title as
  * arguments. initData injects the presenter and starts a load when both arguments are non-empty,
- * and pulls, login changes and favourite changes repeat that load. The presenter answers through
+ * and pulls, login changes and favourite changes repeat that load. A login or favourite change
+ * that arrives while the page is not shown to the user is remembered and repeated once, when the
+ * page is shown again. The presenter answers through
  * the View callbacks: getList replaces the list the adapter reads, getDataFail passes errors to
  * handleStatus, and getComplete stops the refresh animation. Tapping a row opens BrowserActivity
  * with a detail URL and share data built from that row.
@@ -58,21 +60,50 @@
     private CarePageAdapter adapter;
 
     /**
+     * Set when a login or favourite change arrives while the page is off screen. The reload it
+     * calls for waits until the page is shown, and several such changes collapse into one request.
+     */
+    private boolean reloadPending;
+
+    /**
      * EventBus runs this on the main thread, so the presenter's callbacks may touch views.
      * loadData reads the current token from UserManager, so after a login change the list is
-     * fetched again under the new user.
+     * fetched again under the new user, at once when the page is shown, otherwise when it is next
+     * shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserStatusChangedEvent event) {
-        mPresenter.loadData(id, title);
-    }
-
-    /**
-     * Refetches the list so that row fields such as is_collect match the changed favourites.
+        reloadWhenShown();
+    }
+
+    /**
+     * Refetches the list so that row fields such as is_collect match the changed favourites. An
+     * off-screen page waits until it is shown before refetching.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CareFavoritesChangedEvent event) {
-        mPresenter.loadData(id, title);
+        reloadWhenShown();
+    }
+
+    /**
+     * Reloads at once when the page is shown to the user. Otherwise only marks the page stale, so
+     * that off-screen pages do not all request their lists at the same moment.
+     */
+    private void reloadWhenShown() {
+        if (isShownToUser()) {
+            reloadPending = false;
+            mPresenter.loadData(id, title);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * A page counts as shown while it is added, not hidden, and its pager (if any) marks it as the
+     * current page. Hosts that never call setUserVisibleHint leave the hint at true.
+     */
+    private boolean isShownToUser() {
+        return isAdded() && !isHidden() && getUserVisibleHint();
     }
 
     /**
@@ -87,6 +118,36 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            runPendingReload();
+    }
+
+    /**
+     * Runs the reload that an event deferred while the page was off screen. setUserVisibleHint can
+     * arrive before the view exists or the presenter is injected; the flag then stays set and the
+     * load made by initData clears it.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || null == mPresenter || null == refreshLayout)
+            return;
+
+        if (!isShownToUser())
+            return;
+
+        reloadPending = false;
+        mPresenter.loadData(id, title);
     }
 
     @Override
@@ -195,6 +256,9 @@
         if (StringUtils.isEmpty(title))
             return;
 
+        // This load already reflects the current user and favourites, so an earlier deferred
+        // reload is no longer needed.
+        reloadPending = false;
         mPresenter.loadData(id, title);
     }
 
